validateNric checks an identity number on its own. A Malaysian nric starts with the holder's birth date, yet a form that collects both values has no way to learn that they contradict each other. A number with a valid format passes even when it belongs to someone with a different birthday.

Callers should be able to supply the date of birth along with the nric and country code, and get false when a Malaysian number does not start with that date. The nric carries no century, so only the two-digit year can be compared. Other countries, and callers that supply no date, must get the results they get today.

validateNric takes only an nric and a country code. It picks a verifier for the country, returns what verifier.isValid(nric) says, and returns true when there is no verifier. Nothing in that flow knows who the number is supposed to belong to, so the answer is only about the number itself.

For Malaysia that leaves useful information unused. The first six digits of a Malaysian nric are the holder's birth date as year, month and day, with two digits each. Someone who mistypes one of those digits, or enters a relative's number, can still produce a number that is valid in itself. The patient information view model already has a date of birth, because it passes one to validateDateOfBirth, so the value to compare against is probably at hand wherever an nric is collected.

Take "900101-14-5678" with "MY", which validateNric accepts today. If the patient's date of birth is 15 May 1985, the present function still returns true, because there is no parameter through which the contradiction could reach it. With the date supplied, the leading digits are "900101", the date formats as "850515", and the result is false. With 1 January 1990 the date formats as "900101" and the result is true.

I want this as an optional third parameter, dob, with a default of null. Existing Kotlin calls with two arguments then compile unchanged and skip the comparison. The function is marked @JvmStatic, so Java callers are possible, and a Kotlin default alone gives them nothing. @JvmOverloads keeps the two-argument method available to them, and its import sits next to the explicit JvmStatic import.

A separate public function for the comparison would also work, and it would let a form tell a malformed number from a mismatched date. The drawback is that every form would have to remember to make both calls, and in the right order, since comparing the date is only meaningful for a number that has passed its verifier. A single Boolean from validateNric fits how the function is used now. A caller that needs to know which check failed can call it once without the date and once with it.

The order inside the function matters. The verifier runs first, and a rejection returns false immediately, so the new comparison can only turn an accepted number into a rejected one. It can never rescue a number that the verifier refuses. "S1234567D" with "MY" is therefore still false whatever date comes with it.

The comparison has to apply to Malaysia only, so the function needs the resolved country after the verifier has been chosen. At the moment the result of IsoCountryEnum.fromIso exists only inside the let block. I keep it in a local named country and use it for both decisions, which avoids resolving the code twice and avoids comparing raw country strings, whose accepted spellings are the business of fromIso.

Singapore is the tempting next step, but I leave it out. Its number does not contain a full birth date. The digits after the prefix letter reflect a year only for some holders, and for people registered later in life that year need not be the year of birth. A check built on that would reject genuine numbers. For Singapore and for countries without a verifier the date is ignored, and the KDoc says so, because a caller might otherwise assume that passing a date always has an effect. "anything" with "AU" stays true with or without a date.

Separators need care. The accepted example contains hyphens, and the verifier may well accept the same number without them, though that still has to be checked in MalaysiaVerifier. Filtering the nric down to its digits before taking the first six gives "900101" for both spellings, so the comparison does not depend on which form the user types. If fewer than six digits ever got through, the shorter string would simply not equal the formatted date, and the result would be false instead of an exception.

Formatting the Calendar has two traps. Calendar.MONTH starts at 0, so January has to become 1 before it is compared. Each part also needs a leading zero: 7 March 2005 must become "050307", whereas joining the bare numbers would give "537". I pad the parts with padStart instead of using String.format with the default locale, because some locales produce digits other than 0 to 9 and the comparison would then fail for correct input. The fields are read from the Calendar as it is given, so the day compared is the day in that Calendar's own time zone.

The century is a real limit. Reducing the year modulo 100 means that 1 January 1990 and 1 January 1890 both format as "900101", and a birth year of 2005 cannot be told from 1905. Guessing the century from other digits would rest on a convention I do not want to enforce here, and a wrong guess would lock out a real patient. Comparing two-digit years catches ordinary typing errors, and the KDoc states the limit.

Tests should pin the matching and the contradicting date for "900101-14-5678", since together they show that the date is really consulted. A date that differs only in the month would catch an error in the zero-based conversion. A number whose year, month and day all need padding would cover the leading zeros, provided the verifier accepts the number chosen. The same contradicting date with "AU" should still give true, and "S1234567D" with "MY" should stay false when a date is supplied. The existing two-argument assertions should pass untouched, which confirms that leaving out dob changes nothing.

@@ -7,6 +7,7 @@
 import com.evrovik.validation.obj.IsoCountryEnum
 import com.galvoro.validation.R
 import java.util.Calendar
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -15,6 +16,15 @@
  * @constructor Create empty Validation util
  */
 object ValidationUtil {
+
+    // Number of leading digits in a Malaysian nric that hold the birth date, as YYMMDD.
+    private const val MALAYSIA_NRIC_DOB_DIGITS = 6
+
+    // Year, month and day each take two digits in the nric.
+    private const val NRIC_DATE_PART_DIGITS = 2
+
+    // Reduces a full year to the two digits that the nric holds.
+    private const val YEARS_PER_CENTURY = 100
 
     @JvmStatic
     fun correctDob(cal: Calendar): Boolean {
@@ -63,20 +73,27 @@
     /**
      * Validate nric
      *
+     * When a date of birth is given, a Malaysian nric must also start with that date (YYMMDD).
+     * The nric holds no century, so birth years exactly 100 years apart can't be told apart.
+     * For every other country the date of birth is ignored.
+     *
      * @param nric
      * @param countryCode
-     * @return nric is valid
+     * @param dob date of birth to compare with the nric, or null to check the nric alone
+     * @return nric is valid, and agrees with the date of birth where that is compared
      */
     @JvmStatic
+    @JvmOverloads
     fun validateNric(
-        nric: String?, countryCode: String?,
+        nric: String?, countryCode: String?, dob: Calendar? = null,
     ): Boolean {
 
         // A null or empty nric, or a null country code, always fails.
         if (nric == null || nric.isEmpty() || countryCode == null) {
             return false
         }
-        val verifier =  IsoCountryEnum.fromIso(countryCode).let {
+        val country = IsoCountryEnum.fromIso(countryCode)
+        val verifier = country.let {
             when (it) {
                 IsoCountryEnum.MALAYSIA -> {
                     MalaysiaVerifier
@@ -91,12 +108,29 @@
         }
         // Countries other than Malaysia and Singapore have no verifier, so any non-empty nric is
         // accepted for them.
-        return if(verifier!=null){
-            verifier.isValid(nric)
-        }else{
+        if (verifier != null && !verifier.isValid(nric)) {
+            return false
+        }
+        // Only the Malaysian nric carries a full birth date that can be compared.
+        return if (dob != null && country == IsoCountryEnum.MALAYSIA) {
+            malaysiaNricMatchesDob(nric, dob)
+        } else {
             true
         }
 
+    }
+
+    /**
+     * Compare the birth date at the start of a Malaysian nric with a date of birth
+     *
+     * @param nric with or without separators
+     * @param dob
+     * @return whether the nric starts with the given date
+     */
+    private fun malaysiaNricMatchesDob(nric: String, dob: Calendar): Boolean {
+        // Separators, such as the hyphens in 900101-14-5678, are skipped.
+        val nricDate = nric.filter { it.isDigit() }.take(MALAYSIA_NRIC_DOB_DIGITS)
+        return nricDate == toNricDate(dob)
     }
 
     @JvmStatic
@@ -110,4 +144,20 @@
             length in 6..13
         }
     }
+
+    /**
+     * Format a date the way a Malaysian nric starts, as YYMMDD
+     *
+     * @param date
+     * @return the six digits of the date
+     */
+    private fun toNricDate(date: Calendar): String {
+        val parts = listOf(
+            date[Calendar.YEAR] % YEARS_PER_CENTURY,
+            // Calendar months start at 0, the months in the nric start at 1.
+            date[Calendar.MONTH] + 1,
+            date[Calendar.DAY_OF_MONTH]
+        )
+        return parts.joinToString("") { it.toString().padStart(NRIC_DATE_PART_DIGITS, '0') }
+    }
 }
